The article list misreports its state. The spinner disappears as soon as either the list or an article opened by id finishes loading, even if the other is still running. Coming back from the category filter also replays old results as if they were new: the list jumps to the top though the category is unchanged, an old connection error shows its message again and stops paging, and the spinner hides before the newly chosen category has loaded. The spinner should show while any load is outstanding, and only a different category or newly arrived results should have these effects.

The spinner is one boolean on the view, `binding.swipeRefresh.isRefreshing`, and several independent pieces of work write to it directly. The category observer and `onNextPage` set it to true for the list, `getDetailById` sets it to true for a single article, and then the articles observer and the `getArticleById` callback each set it to false. Nothing records which load the true value stood for, so the first one to finish switches the spinner off for both.

The second problem comes from how LiveData treats a new observer. Both observers in `observeData` are bound to `viewLifecycleOwner`, so each rebuilt view registers again and immediately receives the last value. The comment above `onDestroy` says the fragment is kept while the filter screen covers its view, so a visit to that screen ends with the same fragment instance, a new view and a replay of both values. The observers cannot distinguish that replay from news.

For the category, the replay turns the spinner on and sets `scrollToStart`, whatever the value is. The replay of the old articles follows, turns the spinner off, calls `submitList` and scrolls to position 0 in the commit callback. Someone who looks at the filter and comes back without choosing anything therefore loses their place in the list.

If a different category was picked, the same sequence hurts in another way. While the new list is still being fetched, the old value can be the one that is replayed, and it uses up both the spinner and the scroll flag. When the right list arrives, the spinner is already gone and the flag is already false. If the old value carries an `IOException`, `noMoreItems()` is called again as well, after the category selection has reset paging, and the connection toast appears a second time. Paging would then probably stay off for the new category until the next refresh.

So the fragment has to remember two kinds of thing that outlive its view: which loads are outstanding, and which values it has already acted on. The fragment is the right owner, because it survives the filter screen while the view does not. The view model is shared across the activity, so storing there what one particular fragment has already displayed would let one instance mark a list as handled for another that never showed it.

For the loads, I keep a boolean `listLoading` and a counter `pendingDetailLoads`, and `updateSpinner` derives the spinner from the two. A boolean suits the list, because a refresh, a category change and a page request all end in the same way, with the next new value of `viewModel.articles`. The detail side needs a counter because `getDetailById` is public and every call has its own callback, so two overlapping calls must both finish. A single counter for everything is tempting, but one list delivery can answer several list requests, and the count would then never return to zero.

For the values, `shownCategory` holds the last category that started a load, and `handledArticles` holds the last articles value that was processed. The category is compared with `!=`. The articles value is compared by identity, because the replay hands over the very same object, whereas a new fetch that happens to return equal content should still end the load. This relies on the view model publishing a new object for every result, which is probably so but is worth checking. Wrapping the values in one-shot events would be the usual alternative, but that changes the view model's public types, and a rebuilt view really does need the last value for its empty text.

That empty text is why the articles observer cannot simply ignore a replay. `binding.emptyText` belongs to the new view, so its visibility has to be set on every delivery. I set it first and return afterwards if the value has already been handled. The list itself needs no second `submitList`, because the adapter belongs to the fragment and still contains the items, and skipping the call leaves the RecyclerView free to restore its own position.

Take an article opened by id 42, as the notifications screen does, with the list arriving before the article. Under the present lines the spinner goes on, the articles observer sets `isRefreshing` to false, and nothing indicates that article 42 is still loading. Under the new lines `listLoading` becomes false while `pendingDetailLoads` is 1, so `updateSpinner` keeps the spinner on until the callback brings the counter to 0. If the article comes first, `listLoading` keeps the spinner on in the same way.

Now take a list loaded for `Article.Category.ALL` and scrolled to item 30, followed by a visit to the filter without a choice. At present the replayed `ALL` sets `scrollToStart` to true, and the replayed list then scrolls to 0. With the new lines `ALL` equals `shownCategory`, so no flag is set, and the replayed articles value is the same object as `handledArticles`, so only the empty text is updated. If another category was chosen and its list is not there yet, the category observer sets the flag and starts a list load. The old value then changes neither, and the scroll and the end of the spinner wait for the new list.

A rebuilt view also has to show loads that began under its predecessor. `onViewStateRestored` is a good moment to apply the state, because it runs for every new view after the widgets have restored their own, so a saved refreshing state cannot override ours. An article result, on the other hand, may arrive while there is no view at all. `updateSpinner` returns early in that case, and the counter is already correct when the next view asks for it.

Some behaviour deliberately stays close to today's. A new fragment instance starts with both remembered values null, so it treats the first category and the first articles value as new. It has to, because its adapter is empty. If the activity's view model still holds an older list at that point, that list ends the first load just as it does now. Choosing the same category again no longer scrolls to the top or turns the spinner on, though any list that results from it is still submitted.

The refresh gesture needs one addition. The widget turns its own spinner on when pulled, but our state does not know about it, and an article finishing during a refresh would switch the spinner off. Calling `beginListLoad()` before `viewModel.reset()` records the refresh, and the order matters in case the reset delivers a value straight away. In `onNextPage` the paging listener's `loading` flag is still set before the fetch, so a page is not requested twice.

Tests should cover both finishing orders of a list load and a detail load, and two detail loads that overlap. They should also rebuild the view with unchanged values and check that `scrollToStart` stays false, that the toast is not shown again and that the empty text is still right. The most valuable case rebuilds the view after a category change while the old value carries an `IOException`: the spinner must stay on, paging must not be stopped, and the next list must end the load and scroll to position 0.

@@ -2,9 +2,11 @@
  * Shows a paged, category-filtered list of articles from an activity-scoped view model, and opens
  * a detail screen for a tapped article or for an id passed in the arguments. The scroll listener
  * asks for more through onNextPage, which either marks the end or sets loading and calls
- * fetchArticles. The articles observer then clears loading and the spinner and submits the list. A
- * category change turns the spinner on and flags a scroll to the top, applied once the new list is
- * committed. Swipe-to-refresh and category selection both reset paging state.
+ * fetchArticles. The articles observer acts once on each delivered value: it clears loading, ends
+ * the list load and submits the list. A different category starts a list load and flags a scroll to
+ * the top, applied once the new list is committed. The spinner shows while a list load or a detail
+ * load is outstanding, also after the view is rebuilt. Swipe-to-refresh and category selection both
+ * reset paging state.
  */
 package hu.peltafen.onkormanyzatom.view.articles
 
@@ -53,6 +55,26 @@
      * after a change scrolls to the top.
      */
     internal var scrollToStart = false
+    /**
+     * True from a refresh, a category change or a page request until the next new value of the
+     * articles LiveData arrives.
+     */
+    private var listLoading = false
+    /**
+     * Number of getDetailById calls still waiting for their result. Kept apart from the list load,
+     * so neither kind hides the spinner while the other is running.
+     */
+    private var pendingDetailLoads = 0
+    /**
+     * The last category that started a list load. The category LiveData repeats its value to each
+     * new view, and only a value that differs from this one is a change.
+     */
+    private var shownCategory: Article.Category? = null
+    /**
+     * The last value of the articles LiveData this fragment has acted on, compared by identity. A
+     * rebuilt view receives the same object again, when its list is already in the adapter.
+     */
+    private var handledArticles: Any? = null
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetChanged(insets)
@@ -90,6 +112,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A load may have started or ended while there was no view. Done after the widgets have
+        // restored their own state, so that state cannot override this one.
+        updateSpinner()
+    }
+
     // Kept while the filter screen covers this fragment's view: a category picked there resets paging.
     override fun onDestroy() {
         // Another instance may have registered itself since, and clearing it unconditionally would
@@ -111,19 +140,37 @@
             // The listener is reset before the reload so pages arriving from the fresh fetch are
             // accepted again.
             pagingListener.reset()
+            beginListLoad()
             viewModel.reset()
         }
     }
 
     private fun observeData() {
-        viewModel.selectedCategory_2.observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = true
-            scrollToStart = true
+        viewModel.selectedCategory_2.observe(viewLifecycleOwner) { category ->
+            // A rebuilt view gets the current category again; that must neither move the list nor
+            // start the spinner.
+            if (category != shownCategory) {
+                shownCategory = category
+                scrollToStart = true
+                beginListLoad()
+            }
         }
 
         viewModel.articles.observe(viewLifecycleOwner) { info ->
+            // Both a null and an empty result show the empty text. Set on every delivery, because
+            // a rebuilt view starts without it.
+            binding.emptyText.isVisible = info.result.isNullOrEmpty()
+
+            // A repeated value says nothing about the load in progress: it must not end that load,
+            // use up the scroll to the top or report an old error again.
+            if (info === handledArticles) {
+                return@observe
+            }
+            handledArticles = info
+
             pagingListener.loading = false
-            binding.swipeRefresh.isRefreshing = false
+            listLoading = false
+            updateSpinner()
             // Scrolling inside the commit callback waits until the diff is applied, so position 0
             // is the start of the new list.
             adapter.submitList(info.result) {
@@ -132,8 +179,6 @@
                     scrollToStart = false
                 }
             }
-            // Both a null and an empty result show the empty text.
-            binding.emptyText.isVisible = info.result.isNullOrEmpty()
 
             // Only an IOException stops further paging, which keeps the fragment from refetching
             // while offline until a refresh resets the listener; other errors just end the loading
@@ -152,9 +197,26 @@
             // Loading is set before the fetch so the scroll listener does not request the same
             // page twice.
             pagingListener.loading = true
-            binding.swipeRefresh.isRefreshing = true
+            beginListLoad()
             viewModel.fetchArticles()
         }
+    }
+
+    /**
+     * Ended by the articles observer when the next new value arrives, whether list or error.
+     */
+    private fun beginListLoad() {
+        listLoading = true
+        updateSpinner()
+    }
+
+    /**
+     * The only place that sets the spinner. Without a view there is nothing to update, and
+     * onViewStateRestored applies the state to the next one.
+     */
+    private fun updateSpinner() {
+        if (view == null) return
+        binding.swipeRefresh.isRefreshing = listLoading || pendingDetailLoads > 0
     }
 
     override fun onItemClick(item: Article) {
@@ -179,9 +241,12 @@
     }
 
     fun getDetailById(id: Long) {
-        binding.swipeRefresh.isRefreshing = true
+        pendingDetailLoads++
+        updateSpinner()
         viewModel.getArticleById(id) { result ->
-            binding.swipeRefresh.isRefreshing = false
+            // The spinner stays on if the list or another article is still loading.
+            pendingDetailLoads--
+            updateSpinner()
             // Failure and success are checked separately: an error goes to resolveNetworkError and
             // no detail opens.
             result.exceptionOrNull()?.let {
